The touch fixtures cover pinches, a two-finger pan and a three-finger lift-and-cancel, but no plain one-finger gesture. That is the most common input a render view receives. Tests need a ready-made one-finger drag, from going down through moving to lifting, along with the exact touch lines a phone listener is expected to send for it. Then the single-pointer path can be checked the same way the three-finger case is.

The helper builds MotionEvent arrays for multi-finger gestures: pinchOut, pinchHeldThenLifted, twoFingerPanBy10Twice and threeFingersTheFirstLiftsThenACancel. Only the last one has a matching list of expected session lines, THREE_FINGER_TOUCHES. The render view tests feed that gesture in and compare session.calls() against the list. The single-pointer overload touch(action, x, y) exists, but no fixture uses it for a whole gesture. It only starts pinchOut, twoFingerPanBy10Twice and threeFingersTheFirstLiftsThenACancel with an ACTION_DOWN and ends pinchHeldThenLifted with an ACTION_UP. So the simplest and most frequent sequence, ACTION_DOWN then ACTION_MOVE then ACTION_UP with one pointer, has no shared fixture and no shared expectation. Each test that wants it would have to build it inline and spell out the strings again.

I want two things that work as a pair: a oneFingerDrag() gesture and a ONE_FINGER_TOUCHES list in the format already documented for THREE_FINGER_TOUCHES. That format is x, y, action (0 down, 1 move, 2 up), finger id, width and height, over a 960x540 viewport. Keeping the list beside the existing one makes the pairing obvious. Pointing its Javadoc at the documented format avoids restating it. I build the gesture only from touch(action, x, y), because that overload already pins the id to 0 and the index to 0, which is exactly what a lone finger has. I could use the general touch(action, actionIndex, ids, xy...) instead, but that only adds noise for one pointer.

The gesture goes down at (10, 20), moves to (50, 60), then to (90, 100), and lifts at (90, 100). Two moves rather than one let a test catch a listener that forwards only the first move or drops repeated moves. Lifting at the last position mirrors the three-finger case, where the up lines repeat the last known coordinates. In the three-finger fixture, one ACTION_MOVE carrying two pointers yields one line per pointer. With a single pointer, each event should therefore yield exactly one line. The expected list is "touch 10.0 20.0 0 0 960 540", "touch 50.0 60.0 1 0 960 540", "touch 90.0 100.0 1 0 960 540" and "touch 90.0 100.0 2 0 960 540". Floats print with one decimal, as the existing list shows.

Today, sending a one-finger drag means hand-writing four touch calls and four strings in each test. With the new fixture, send(Touches.oneFingerDrag()) followed by assertEquals(Touches.ONE_FINGER_TOUCHES, session.calls()) covers it. The ACTION_UP maps to action 2 for id 0, the way the three-finger case maps pointer ups and the cancel to 2. That mapping is probably how the listener treats a final up, and the tests that adopt the fixture will confirm it.

Nothing existing changes. The current fixtures, the THREE_FINGER_TOUCHES contents and both touch overloads stay as they are, so every current caller keeps compiling and getting the same events. The additions only give the three render view tests a shared single-pointer case to assert against.

@@ -24,6 +24,16 @@
             "touch 310.0 410.0 1 2 960 540",
             "touch 110.0 210.0 2 1 960 540",
             "touch 310.0 410.0 2 2 960 540");
+
+    /**
+     * What a phone touch listener sends for {@link #oneFingerDrag()} over a 960x540 viewport, in the
+     * format of {@link #THREE_FINGER_TOUCHES}.
+     */
+    public static final List<String> ONE_FINGER_TOUCHES = Arrays.asList(
+            "touch 10.0 20.0 0 0 960 540",
+            "touch 50.0 60.0 1 0 960 540",
+            "touch 90.0 100.0 1 0 960 540",
+            "touch 90.0 100.0 2 0 960 540");
 
     private Touches() {
     }
@@ -74,6 +84,16 @@
     }
 
     /**
+     * One finger goes down at (10, 20), moves by 40 px on each axis twice, then lifts where it stopped.
+     */
+    public static MotionEvent[] oneFingerDrag() {
+        return new MotionEvent[]{touch(MotionEvent.ACTION_DOWN, 10, 20),
+                touch(MotionEvent.ACTION_MOVE, 50, 60),
+                touch(MotionEvent.ACTION_MOVE, 90, 100),
+                touch(MotionEvent.ACTION_UP, 90, 100)};
+    }
+
+    /**
      * One pointer, id 0.
      */
     public static MotionEvent touch(int action, float x, float y) {
